Two kinds of malformed targeting rule slip past the usual format error. A "conditionDetails" object at the top of the rule crashes with a NullPointerException. A type 1 or 2 entry whose "nm" is empty or blank silently runs a package check against no real package, which can make the rule match. Both should be rejected with the same RESPONSE error that other malformed rules already produce.

Today `parse` handles a "conditionDetails" object by building a `ConditionDetailGroup` and running every package check. Only at the end does it call `parent.addCondition(detailGroup)`. The caller in AdSpotApi passes the top-level "targeting" object with a null parent. So if the server sends a bare details object as the whole rule, the checks run first and then `parent.addCondition` throws a NullPointerException. That exception is not the `AdException` the method documents, and it is not logged as a format error. The only guard today is the doc comment saying parent "must be non-null then", and nothing enforces it.

The second gap is inside the entries. For ct 1 and 2, `conditionDetail.getString("nm")` is passed straight to `isPackageActive` or `isPackageInstalled`. A missing "nm" already ends as a JSONException and therefore as RESPONSE. An empty or whitespace-only name does not. The check probably just returns false. With "contain" false, `isActive == compare` then holds, so the entry counts as a match. Take `{"ct":2,"nm":"","contain":false,"action":true}`. Today it probably yields a result of true, which means "the nameless package is not installed". With the new lines, `parse` logs "Ad targeting condition format error." and throws `AdException(ErrorCode2.RESPONSE)`.

For the null parent I reject rather than wrap the leaf in a synthetic group. A wrapper would need an operator and a not flag that the server never sent. Whether a one-child group combines to the child's value depends on `combine`, which I would rather not rely on. Rejecting matches what the javadoc promises for every other structural mistake. I put the check first in the details branch, so a rule that is going to fail anyway triggers no package lookups. For the blank name I use a small static helper used by both cases, so the two lookups cannot drift apart. The helper returns the name unchanged, only checking it after trimming, so names that pass today reach the package checks exactly as before. Both throws happen inside the try, but the catch handles only JSONException, so the `AdException` propagates as is.

The edge cases are narrow on purpose. A default ct entry still never reads "nm" and still counts as false, as the comment there says. Nested details objects always have a non-null parent, because the group branch passes itself, so they behave as before. An object with neither key still returns null and is dropped. The javadoc and the ct comment need updating to state the new rejections.

A test should pin down several things. A top-level `{"operator":..,"not":false,"conditionDetails":[]}` with parent null must now throw `AdException` instead of NullPointerException. Entries with ct 1 or 2 and "nm" of "" or "  " must throw as well. An entry with ct 3, no "nm" and "contain" true must still parse and evaluate to false, or to true once "action" is false.

@@ -25,8 +25,9 @@
 
     /**
      * Returns a new group for a "conditions" object; for a "conditionDetails" object the leaf is
-     * attached to parent as a side effect and null is returned, so parent must be non-null then.
-     * An object with neither key returns null and is dropped, and any missing key or wrong type
+     * attached to parent as a side effect and null is returned, so a "conditionDetails" object with
+     * a null parent (one at the top of the rule) is rejected. An object with neither key returns
+     * null and is dropped, and any missing key or wrong type, as well as a blank "nm" for ct 1 or 2,
      * ends in an AdException with RESPONSE.
      */
     static ConditionGroup parse(JSONObject target, ConditionGroup parent) throws AdException {
@@ -59,6 +60,12 @@
                     ctr++;
                 }
             } else if (target.has("conditionDetails")) {
+                if (parent == null) {
+                    // A details object needs an enclosing group to attach to; at the top of the
+                    // rule there is none, so it is rejected before any package is checked.
+                    AdLog.error("Ad targeting condition format error.", "parse");
+                    throw new AdException(ErrorCode2.RESPONSE);
+                }
                 detailGroup = new ConditionDetailGroup();
                 detailGroup.operator = target.getString("operator");
                 detailGroup.not = Boolean.valueOf(target.getBoolean("not"));
@@ -70,13 +77,13 @@
                     active = false;
                     detail.result = false;
                     // ct 1 asks whether the package named by nm is active and ct 2 whether it is
-                    // installed; any other code counts as false.
+                    // installed, and a blank nm is rejected for both; any other code counts as false.
                     switch (conditionDetail.getInt("ct")) {
                         case 1:
-                            isActive = Boolean.valueOf(AdScriptUtil.getInstance().isPackageActive(conditionDetail.getString("nm")));
+                            isActive = Boolean.valueOf(AdScriptUtil.getInstance().isPackageActive(requirePackageName(conditionDetail)));
                             break;
                         case 2:
-                            isActive = Boolean.valueOf(AdScriptUtil.isPackageInstalled(conditionDetail.getString("nm")));
+                            isActive = Boolean.valueOf(AdScriptUtil.isPackageInstalled(requirePackageName(conditionDetail)));
                             break;
                         default:
                             isActive = false;
@@ -111,6 +118,19 @@
     }
 
     /**
+     * Returns "nm" unchanged, rejecting a name that is empty or only whitespace, since a package
+     * check against it would quietly report the package as absent.
+     */
+    private static String requirePackageName(JSONObject conditionDetail) throws JSONException, AdException {
+        String name = conditionDetail.getString("nm");
+        if (name.trim().length() == 0) {
+            AdLog.error("Ad targeting condition format error.", "parse");
+            throw new AdException(ErrorCode2.RESPONSE);
+        }
+        return name;
+    }
+
+    /**
      * Each child is evaluated recursively before combining, so detail leaves contribute the
      * results fixed at parse time; an empty group yields false.
      */
